The scroll view can tell its listener when a vertical over-scroll ends at the top, but it cannot say when one ends at the bottom. Any clamp away from offset 0 is reported only as leaving the top, so a screen that wants to load more content or show a footer hint on reaching the bottom has nothing to hook into. This is despite the inline comment in the edge check calling it a bottom-or-top callback. Please add an optional way to be told when the view hits its bottom edge, and when it is away from the bottom again. Existing ScrollChangedListener implementations must keep compiling and keep getting exactly the callbacks they get today.

Today the edge reporting works like this. onOverScrolled stores the latest scrollY in overScrollY and the clampedY flag in clampedYFlag. stopNestedScroll checks clampedYFlag, clears it, and calls one of two ScrollChangedListener methods: onReachTop when overScrollY is 0, otherwise onLeaveTop. There are only two outcomes, and the second one covers every vertical clamp that is not at offset 0.

The trouble is the meaning of that second outcome. A vertical clamp means the offset ran into one end of the scroll range. If the clamped offset is not the top, in practice it is the bottom. So "leave top" is really fired because the user has just hit the bottom. The inline comment in stopNestedScroll, 触底或触顶 (touching bottom or touching top), shows the author saw this branch as the bottom case, but the interface has no method that says so. A caller that wants to react to the bottom has to implement onLeaveTop and guess that it means the bottom. That is both misleading and fragile.

The direct fix would be to add onReachBottom to ScrollChangedListener. I don't want that. It is a public nested interface, and adding an abstract method breaks every class that implements it now. Default methods would avoid that, but they depend on the language level and desugaring the project builds with, which I would rather not assume from this one file. Renaming or redefining onLeaveTop is also out, because any screen that uses it today would silently get a different meaning.

So I will add a second, optional listener type just for the bottom edge, set by its own setter and kept in its own field. ScrollChangedListener keeps its three methods and is notified exactly as now. The new listener gets two methods. onReachBottom is called when the clamp lands at the bottom. onLeaveBottom is called when it lands at the top, which means the view is no longer at the bottom. This mirrors the existing top pair, so a caller can keep a "at bottom" state up to date in the same way a caller of onReachTop and onLeaveTop does for the top.

There is one detail in how I decide "bottom". The existing top test is an exact comparison, overScrollY == 0, and everything else becomes onLeaveTop. For the new listener I will treat only a positive clamped offset as the bottom, and zero or below as the top. If the platform allows some over-scroll distance past the top, for example during a fling, a clamp there probably produces a small negative offset. The current test would call that leaving the top, and I don't want the new listener to call it reaching the bottom. I am not touching the existing top test. Changing it would alter what ScrollChangedListener callers receive, and the task asks that they see no difference.

Two examples make this concrete. Say the content can scroll 800 pixels and the user flings down until the view clamps at 800, then lifts the finger. onOverScrolled leaves overScrollY at 800 and clampedYFlag true. Today stopNestedScroll clears the flag and calls onLeaveTop, and nothing else happens. With the new code the same onLeaveTop call happens first, and then, if a bottom listener is set, onReachBottom is called because 800 is greater than 0. Now say the user drags back up until the view clamps at 0. Today that gives onReachTop. With the new code it still gives onReachTop, followed by onLeaveBottom on the bottom listener.

Order and clearing matter. The flag is still cleared before any listener is called, so each clamp is consumed once even if a callback scrolls the view or causes another stopNestedScroll. The existing listener is notified first and the bottom listener second. I pick this order so callers of the old interface see no change in timing relative to other work done in the same call. The two null checks are separate, so either listener can be set without the other. A view with only a bottom listener still clears the flag and reports correctly.

Several comments become inaccurate and need fixing. The file's header says edge hits go to one listener and that stopNestedScroll chooses only between onReachTop and onLeaveTop. The comment above the flag check says each clamp produces at most one edge callback, which will now be one per listener. The javadoc on overScrollY explains only the zero case, so I will add that a positive clamped value counts as the bottom. The new interface gets a note that, like the top callbacks, its methods only come from stopNestedScroll and never from ordinary scrolling. That is true because they are called only inside that method.

Other approaches the code might suggest are worse. I could compare getScrollY against the child height in onScrollChanged and fire bottom events during normal scrolling. But that would behave differently from the top callbacks, which are tied to the clamp record, and it would need to recompute from padding and child measurement the scroll range that ScrollView keeps private. Reusing the clamp record keeps both edges under one rule, and all the information is already stored by onOverScrolled.

Some edge cases. If the content is shorter than the view, the scroll range is probably zero, so any clamp lands at 0. That reports onReachTop and onLeaveBottom, the same top reading the old code already gives, and I leave it alone. Setting the bottom listener to null stops its callbacks and affects nothing else. When a stopNestedScroll comes without a vertical clamp, neither listener hears anything, as now.

Nothing outside this class needs to change. No existing ScrollChangedListener implementation has to implement anything new, and no existing call changes signature. The constructors, the intercept logic and onScrollChanged are untouched, since bottom reporting has nothing to do with how touch events are split between this view and its children.

A test should drive onOverScrolled directly with clampedY true and then call stopNestedScroll. With scrollY 800 it should expect onLeaveTop on the old listener and onReachBottom on the new one. With scrollY 0 it should expect onReachTop and onLeaveBottom. With a negative scrollY it should expect onLeaveTop and onLeaveBottom. A second stopNestedScroll with no new clamp should produce no callbacks at all. With only the bottom listener set, the test should check it still fires and nothing throws. Finally, it should check that clampedY false produces no callbacks even if the offset is positive.

@@ -1,9 +1,10 @@
 /*
  * Provides a ScrollView that takes over a touch gesture from its children only when the finger
  * moves more vertically than horizontally. It also reports scroll changes and top or bottom edge
- * hits to one listener. onOverScrolled records whether the last over-scroll was clamped vertically
- * and at what offset. stopNestedScroll then reads that record once to choose between onReachTop
- * and onLeaveTop.
+ * hits to one listener, and bottom edge hits to an optional second listener. onOverScrolled
+ * records whether the last over-scroll was clamped vertically and at what offset. stopNestedScroll
+ * then reads that record once to choose between onReachTop and onLeaveTop, and between
+ * onReachBottom and onLeaveBottom.
  */
 package com.frame.core.widget;
 
@@ -15,12 +16,18 @@
 public class InterceptScrollView extends ScrollView {
   /**
    * Scroll offset from the most recent onOverScrolled; 0 means the top edge, so any other clamped
-   * value is treated as leaving the top.
+   * value is treated as leaving the top. A positive clamped value is treated as reaching the
+   * bottom, since a vertical clamp pins the offset to an end of the scroll range.
    */
   private int overScrollY = 0;
   // 标记Y轴方向拖动或滚动被限制超出的的方向是否为Y轴
   private boolean clampedYFlag = false;
   private ScrollChangedListener scrollChangedListener;
+  /**
+   * Optional receiver for bottom edge hits, kept apart from scrollChangedListener so existing
+   * implementations of that interface need no new methods.
+   */
+  private BottomEdgeListener bottomEdgeListener;
 
   public InterceptScrollView(Context context) {
     super(context);
@@ -95,6 +102,15 @@
     this.scrollChangedListener = listener;
   }
 
+  /**
+   * Sets the listener told when a vertical over-scroll is clamped at the bottom edge, or at the
+   * top, which for this listener means leaving the bottom. Pass null to stop these callbacks; the
+   * ScrollChangedListener is notified as before either way.
+   */
+  public void setBottomEdgeListener(BottomEdgeListener listener) {
+    this.bottomEdgeListener = listener;
+  }
+
   public interface ScrollChangedListener {
     void onScrollChanged(int l, int t, int oldl, int oldt);
 
@@ -107,11 +123,23 @@
     void onLeaveTop();
   }
 
+  /**
+   * Receives bottom edge callbacks. Like onReachTop and onLeaveTop, these are only fired from
+   * stopNestedScroll after a vertical clamp, never from ordinary scrolling.
+   */
+  public interface BottomEdgeListener {
+    /** The last vertical over-scroll was clamped at a positive offset, the bottom of the range. */
+    void onReachBottom();
+
+    /** The last vertical over-scroll was clamped at offset 0 or above it, the top of the range. */
+    void onLeaveBottom();
+  }
+
   @Override
   public void stopNestedScroll() {
     super.stopNestedScroll();
     // The flag is cleared before notifying, so each vertical clamp produces at most one edge
-    // callback.
+    // callback per listener.
     if (clampedYFlag) {
       //view触底或触顶回调方法
       clampedYFlag = false;
@@ -122,6 +150,13 @@
           scrollChangedListener.onLeaveTop();
         }
       }
+      if (bottomEdgeListener != null) {
+        if (overScrollY > 0) {
+          bottomEdgeListener.onReachBottom();
+        } else {
+          bottomEdgeListener.onLeaveBottom();
+        }
+      }
     }
   }
 
